When part of an itemization is returned, its discount and fee amounts can come out one minor unit off. Returning 5 of 6 units with a fee of 15 should give exactly 12.5, which rounds half up to 13, but the return carries 12. Prorated discounts and fees should equal the exact share of the residual amount, rounded once with the caller's rounding mode. These amounts also feed the itemization totals, so the error spreads. Returning every remaining unit must still return the full amounts, and a residual quantity of zero must still fail with an ArithmeticException.

The problem starts in `createReturnItemization`. It divides `returnQuantity` by `residualQuantity` with `MathContext.DECIMAL128` and stores the quotient as `returnRatio`. That quotient has at most 34 significant digits, so it is already rounded whenever the fraction has no finite decimal form of that length. The ratio then goes into the configuration's `prorateForReturn`, where each discount and each fee passes it to `MoneyMath.multiply` together with `roundingMode`. The amount is therefore rounded twice: once in the ratio and once in the money.

An error in the 34th digit looks harmless, and for most amounts it is. It matters when the exact product sits on a rounding boundary, because any deviation then pushes the value to one side. Quantities such as 3, 6, 7 or 12 are ordinary on a bill, and they produce exactly the ratios that cannot be written out in full.

Take a fee of 15 on a residual quantity of 6, of which 5 units are returned with `RoundingMode.HALF_UP`. The present ratio is 0.8333… cut at 34 digits, slightly below 5/6. Multiplied by 15 it gives 12.4999…, and assuming `MoneyMath.multiply` simply multiplies and then rounds to whole units, which it probably does, the result is 12. The exact share is 75 divided by 6, which is 12.5, so half-up rounding should give 13.

The error also goes the other way. Returning 1 of 6 units gives a ratio of 0.1666…667, which is slightly above 1/6. A discount of 3 then becomes a hair more than 0.5, and `HALF_EVEN` turns that into 1, although the exact 0.5 should round to 0. With `RoundingMode.DOWN` even a share that is a whole number suffers: 300 for 1 of 3 units becomes 99.99… and then 99, where the right answer is simply 100.

The cure is to postpone the division. If I multiply the amount by the returned quantity first, that product is exact, because `BigDecimal` multiplication without a `MathContext` loses nothing. Dividing the product by the residual quantity at scale 0 with the caller's `roundingMode` then rounds once, with the true remainder known. The three examples give 13, 0 and 100.

I considered raising the precision of the ratio instead. That only moves the error to a later digit, and a value on a boundary is still pushed off it, so 5/6 of 15 would stay just under 12.5 at any finite precision. Reducing the fraction first does not help either, since 5/6 is already in lowest terms. The ratio as an intermediate value is the cause, so it has to go.

I put the calculation in a small private class, `ReturnProportion`, which holds the two quantities and the rounding mode. Its `prorate` function takes a `Money` and returns the exact share, rounded once, in the same currency. The alternative is to pass `residualQuantity` through as one more `BigDecimal` next to `returnQuantity`, but then two parameters of the same type sit side by side and could be swapped without the compiler noticing. Keeping them in one object also means the order of multiplication and division is decided in one place.

The configuration function still takes `returnQuantity` separately. Its first step recomputes modifier options for the returned quantity, and that is a matter of units, not of shares. Leaving that parameter alone means the modifier calculation does not change. The other two parameters, the ratio and the rounding mode, are replaced by the proportion.

The discount and fee blocks are nested deeply inside `selected_options`, and both do the same three things: assign a new client id, scale `applied_money` and rebuild the line item. I move each into its own extension function, `prorated`, on `DiscountLineItem` and `FeeLineItem`. They remain two functions because the generated builders have different id fields and different amounts types. I declare their return types explicitly, which keeps overload resolution simple for two functions with the same name.

Zero needs attention. Today the division in `createReturnItemization` runs for every itemization, so a residual quantity of zero throws `ArithmeticException` even if there are no discounts or fees. Once the division happens per amount, an itemization without such line items would slip through silently. I therefore check for zero when the `ReturnProportion` is constructed and throw the same exception type at the same point, after the check that the return does not exceed the residual. The message becomes specific to the quantity instead of being whatever `BigDecimal.divide` supplies, and that is the one visible difference in this failure.

A full return is the other boundary. When both quantities are equal, the old ratio is 1 and the amount passes through untouched. With the new order, an amount of 15 at 6 of 6 units becomes 90 divided by 6, which is 15 again without rounding. Differences in scale do not matter: a residual of "2.00" and a return of "2" still divide to exactly the original amount. For any non-negative returned quantity the share cannot exceed the amount it came from, so `longValueExact` has no overflow to report.

Negative amounts need no special treatment, because `BigDecimal` keeps the sign and `HALF_UP` rounds away from zero in both directions. If a discount is stored as -15 and 5 of 6 units are returned, the present result is -12 and the new one is -13, mirroring the fee. What does not change is that rounding happens per line item. Several partial returns may still fail to add up to the original, and the comment on the fee keeps saying so.

The corrected values reach further than the line items. The statement directly after the configuration proration passes `configuration.selected_options` to the amounts, and the comment there says the amounts are summed from the prorated fees and discounts. Tax and discount totals therefore follow automatically. The overall refund total is probably worked out elsewhere, so whether that calculation uses a rounded ratio as well still has to be checked. The header comment and the description of `roundingMode` must be brought in line, and the `MathContext` import loses its only purpose.

Tests should pin the boundary cases, since ordinary amounts pass either way. I would assert a fee of 15 at 5 of 6 units with `HALF_UP` giving 13, a discount of 3 at 1 of 6 units with `HALF_EVEN` giving 0, and 300 at 1 of 3 units with `DOWN` giving 100. Beyond those, a full return should leave every applied amount as it was, each line item should get a new client id, and a residual quantity of zero should throw `ArithmeticException` for an itemization with no discounts or fees at all.

@@ -2,7 +2,8 @@
  * Builds the request messages for issuing refunds from a RefundData: one RefundRequest per
  * refundable tender, plus an optional ReturnCartDetails that describes the returned items and
  * tips. Return itemizations are copies of residual itemizations for a smaller quantity. The
- * configuration is prorated first, scaling each discount and fee line item by the return ratio.
+ * configuration is prorated first, giving each discount and fee line item its exact share for the
+ * returned quantity, rounded once.
  * The itemization amounts are then recomputed from those prorated options. Card details on a
  * refund come either from smart-card authorization data, keyed by reader type, or from a
  * destination gift card through CardDataFactory. Each newly created refund or line item gets a
@@ -41,7 +42,6 @@
 import com.squareup.util.ISO8601Dates
 import com.squareup.util.Preconditions
 import java.math.BigDecimal
-import java.math.MathContext
 import java.math.RoundingMode
 import java.util.UUID
 import okio.ByteString
@@ -132,7 +132,8 @@
  *
  * @param returnQuantity the quantity to return; must not exceed the residual quantity.
  *
- * @param roundingMode how to round the prorated discount and fee amounts.
+ * @param roundingMode how to round the prorated discount and fee amounts. It is applied once per
+ * line item, to the exact share of the residual amount.
  */
 fun GetResidualBillResponse.ResidualItemization.createReturnItemization(
   returnQuantity: BigDecimal,
@@ -146,10 +147,9 @@
       returnQuantity <= residualQuantity,
       "Return quantity must not be greater than residual quantity"
   )
-  // Divided with 34 significant digits; for example, returning 1 of 3 gives 0.3333…. A residual
-  // quantity of zero makes divide throw ArithmeticException.
-  val returnRatio = returnQuantity
-      .divide(residualQuantity, MathContext.DECIMAL128)
+  // The quantities are not divided here; for example, returning 1 of 3 stays 1 of 3 and does not
+  // become 0.3333…. A residual quantity of zero throws ArithmeticException.
+  val proportion = ReturnProportion(returnQuantity, residualQuantity, roundingMode)
 
   return Cart.ReturnLineItems.ReturnItemization.Builder().apply {
     source_itemization_id_pair = source_itemization_token_pair
@@ -158,9 +158,7 @@
       quantity = returnQuantity.toString()
       // The configuration must be prorated first. The next line reads the builder's new
       // configuration, so the amounts are summed from the already prorated fees and discounts.
-      configuration = configuration.prorateForReturn(
-          returnQuantity, returnRatio, roundingMode
-      )
+      configuration = configuration.prorateForReturn(returnQuantity, proportion)
       amounts = amounts.prorateForReturn(returnQuantity, configuration.selected_options)
     }.build()
   }.build()
@@ -286,10 +284,79 @@
       ?: Money(0, currencyCode)
 }
 
+/**
+ * The share of a residual itemization that is being returned: [returnQuantity] out of
+ * [residualQuantity] units.
+ *
+ * The two quantities are kept apart instead of being divided into a ratio up front. Many ratios,
+ * such as 5/6, have no finite decimal form, and an amount multiplied by a shortened ratio can land
+ * on the wrong side of a rounding boundary.
+ */
+private class ReturnProportion(
+  private val returnQuantity: BigDecimal,
+  private val residualQuantity: BigDecimal,
+  private val roundingMode: RoundingMode
+) {
+  init {
+    // Checked up front, so that a zero residual quantity fails even for an itemization that has no
+    // discounts or fees to prorate.
+    if (residualQuantity.signum() == 0) {
+      throw ArithmeticException("Residual quantity must not be zero")
+    }
+  }
+
+  /**
+   * Returns the share of [money] that belongs to the returned units, in the same currency.
+   */
+  fun prorate(money: Money): Money {
+    // Multiplying first is exact, so the division is the only step that rounds. For example, 15 for
+    // 5 of 6 units is 75 / 6 = 12.5, which HALF_UP rounds to 13.
+    val proratedAmount = BigDecimal.valueOf(money.amount)
+        .multiply(returnQuantity)
+        .divide(residualQuantity, 0, roundingMode)
+    return Money(proratedAmount.longValueExact(), money.currency_code)
+  }
+}
+
+/**
+ * Copies the discount with a new client id and its applied money prorated.
+ */
+private fun DiscountLineItem.prorated(proportion: ReturnProportion): DiscountLineItem =
+  newBuilder()
+      .apply {
+        discount_line_item_id_pair = IdPair(null, UUID.randomUUID().toString())
+        amounts = amounts.newBuilder()
+            .apply {
+              applied_money = proportion.prorate(applied_money)
+            }
+            .build()
+      }
+      .build()
+
+/**
+ * Copies the fee with a new client id and its applied money prorated.
+ */
+private fun FeeLineItem.prorated(proportion: ReturnProportion): FeeLineItem =
+  newBuilder()
+      .apply {
+        fee_line_item_id_pair = IdPair(null, UUID.randomUUID().toString())
+        amounts = amounts.newBuilder()
+            .apply {
+              // Rounding happens per line item, so prorated amounts across several partial returns
+              // need not add up to the original amount.
+              applied_money = proportion.prorate(applied_money)
+            }
+            .build()
+      }
+      .build()
+
+/**
+ * Prorates the selected options. Modifier options depend only on [returnQuantity], while discounts
+ * and fees are scaled by [proportion].
+ */
 private fun Itemization.Configuration.prorateForReturn(
   returnQuantity: BigDecimal,
-  returnRatio: BigDecimal,
-  roundingMode: RoundingMode
+  proportion: ReturnProportion
 ) = newBuilder()
     .apply {
       // An itemization without selected options keeps null; only existing options are prorated.
@@ -322,38 +389,9 @@
                 }.build()
               }
 
-              // Each discount gets a new id and its applied money scaled by the return ratio.
-              discount = discount.map {
-                it.newBuilder().apply {
-                  discount_line_item_id_pair = IdPair(null, UUID.randomUUID().toString())
-                  val discountLineItemAmounts = it.amounts.newBuilder()
-                      .apply {
-                        // For example, applied money 100 with a ratio of 1/3 gives 33.33…, rounded
-                        // with roundingMode.
-                        applied_money = MoneyMath.multiply(applied_money, returnRatio, roundingMode)
-                      }
-                      .build()
-                  amounts = discountLineItemAmounts
-                }.build()
-              }
-
-              // Fees are prorated the same way as discounts.
-              fee = fee.map {
-                it.newBuilder()
-                    .apply {
-                      fee_line_item_id_pair = IdPair(null, UUID.randomUUID().toString())
-                      val feeLineItemAmount = it.amounts
-                          .newBuilder()
-                          .apply {
-                            // Rounding happens per line item, so prorated amounts across several
-                            // partial returns need not add up to the original amount.
-                            applied_money = MoneyMath.multiply(applied_money, returnRatio, roundingMode)
-                          }
-                          .build()
-                      amounts = feeLineItemAmount
-                    }
-                    .build()
-              }
+              // Discounts and fees are prorated the same way, each line item on its own.
+              discount = discount.map { it.prorated(proportion) }
+              fee = fee.map { it.prorated(proportion) }
             }
             .build()
       }
